The request timeout in this runnable looks its request up only by numeric id and fails whatever it finds under that id. If the request it was scheduled for has already finished and the same id now belongs to a newer request, the stale timeout fails the newer request with "Timed out waiting for response", even though that request may have only just been sent. A timeout should only ever fail the exact request it was scheduled for. If that request is no longer pending, it should do nothing, whatever else now sits under the same id.

The runnable serves two jobs, picked by `kind`. The second job, reached through `default` in `run()`, is a request timeout. It holds the `PendingRequest` it was built for in `owner` and the `BindingController` in `value`. When it fires, it reads `request.id`, locks the controller and fetches whatever is stored in `controller.pendingRequests` under that id. If something is there, it logs, removes the entry, fails it with a `zzt` timeout and calls `onRequestRemoved()`.

The weakness is that the lookup result is never compared with the request the runnable carries. The only check is `pending != null`, and that proves only that some request is registered under the id, not that it is this one. A timeout is usually scheduled well before it fires. In that window the original request can be answered and removed, and if the id is ever handed out again, which is probably possible once the id source wraps or restarts, a different request ends up in the map under the same key. The old timeout then fails that newer request, which gets an early, spurious "Timed out waiting for response". The controller's bookkeeping also runs `onRequestRemoved()` for a request this runnable had no claim on.

Here is an example. Request A is sent with id 7 and its timeout is scheduled. A is answered and leaves the map. Later request B is registered under id 7. When A's timeout fires, `controller.pendingRequests.get(7)` returns B, so the current lines log "Timing out request: 7", remove B and fail it. With the fix, the lookup still returns B, but B is not the same object as A, so the runnable returns without touching the map, the log or B. In the plain case, where A is still pending when its timeout fires, the lookup returns A itself and behaviour is exactly as today: the same log line, the same removal, the same failure message and the same `onRequestRemoved()` call.

I compare by identity, `pending != request`, and not by some field of the request. The runnable already holds the exact object that was registered, and identity is the only comparison that cannot be fooled by a reused id. Another option would be to have the controller cancel the scheduled timeout when a request completes. That lives in another class, would mean reaching into the scheduler, and would still leave a race between completion and the timer firing. A check made under the controller's own lock, as the map lookup already is, closes the gap from this side alone.

While I am in this branch, I move the timeout body into a private static method that takes the controller and the request as typed parameters. The `run()` switch then only dispatches, and the two early exits, one for no entry and one for an entry that belongs to another request, read as plain returns inside the `synchronized` block instead of a growing nested `if`. Both exits sit inside the lock, so the check and the removal stay atomic with respect to anything else that changes `pendingRequests` under the same monitor. I also document on the second constructor that the runnable is tied to that exact request, so nobody later "simplifies" the check back to an id-only lookup. The first kind, which installs the event interceptor, stays as it is.

Edge cases: if the entry is gone, we return as before. If the entry is this request, we proceed as before. If it is another request, we now leave it alone, and that request is probably covered by its own timeout. The `default` label still routes to the timeout, so dispatch is unchanged for the two kinds the constructors produce. No public name, field or constructor signature changes.

A test should register request A under an id, remove it, register a new request B under the same id, run A's timeout, and assert that B is still in the map and has not been failed. A second test should run A's timeout while A is still pending and assert that it is removed and failed with the timeout message, as today.

@@ -21,6 +21,10 @@
         this.owner = appMeasurementDynamiteService;
     }
 
+    /**
+     * Creates a timeout for {@code pendingRequest}. The timeout only ever fails that exact
+     * request; another request that later holds the same id is left untouched.
+     */
     public InterceptOrTimeoutRunnable(BindingController bindingController, PendingRequest pendingRequest) {
         this.kind = 1;
         this.value = bindingController;
@@ -44,19 +48,28 @@
                 scion.d = interceptor;
                 return;
             default:
-                PendingRequest request = (PendingRequest) this.owner;
-                BindingController controller = (BindingController) this.value;
-                int requestId = request.id;
-                synchronized (controller) {
-                    PendingRequest pending = (PendingRequest) controller.pendingRequests.get(requestId);
-                    if (pending != null) {
-                        Log.w("MessengerIpcClient", "Timing out request: " + requestId);
-                        controller.pendingRequests.remove(requestId);
-                        pending.fail(new zzt("Timed out waiting for response", null));
-                        controller.onRequestRemoved();
-                    }
-                }
+                timeOutRequest((BindingController) this.value, (PendingRequest) this.owner);
                 return;
         }
     }
+
+    private static void timeOutRequest(BindingController controller, PendingRequest request) {
+        int requestId = request.id;
+        synchronized (controller) {
+            PendingRequest pending = (PendingRequest) controller.pendingRequests.get(requestId);
+            if (pending == null) {
+                // Already answered or failed; nothing left to time out.
+                return;
+            }
+            if (pending != request) {
+                // The id now belongs to a different request, which is not
+                // this timeout's to fail.
+                return;
+            }
+            Log.w("MessengerIpcClient", "Timing out request: " + requestId);
+            controller.pendingRequests.remove(requestId);
+            pending.fail(new zzt("Timed out waiting for response", null));
+            controller.onRequestRemoved();
+        }
+    }
 }
